An animated PNG opened in the preview always loops without end, even for people who have switched animations off in the system settings. For someone sensitive to motion, or simply distracted by it, that ignores a choice already made for the whole device. When system animations are off, an APNG preview should play through once and then stop. Everyone else should keep the endless loop, including people who have only slowed animations down or sped them up. It is enough for the setting to be respected when the image is opened. Other media types should behave as they do now.

In the branch that builds the APNG drawable, once the intrinsic width is known to be non-zero, the code calls setLoopLimit(0) and hands the drawable to the gesture image. Zero is the library's way of saying that there is no limit, so the animation repeats for as long as the preview is open. The value is a literal, and nothing in that branch asks whether the user wants motion at all. That literal is the whole cause, so the decision belongs exactly where it is passed.

Android stores the relevant choice as the animator duration scale in the global settings. The accessibility switch that removes animations sets it to 0, and the developer option for animator duration can do the same. ValueAnimator.areAnimatorsEnabled would answer a similar question, but it only exists from API 26, and I would have to check the minimum version the app supports before leaning on it. Settings.Global has carried this key for much longer, needs no permission to read, and offers a getFloat that takes a fallback, so reading it directly is the safer route.

With animations off there are a few things the preview could do. It could refuse to animate and show a single frame, but an APNG often carries its meaning in its later frames, and the user did open this file on purpose. One full pass shows all the content and then the movement ends, so I settle on a limit of 1. A constructor option on the task would be another way, but then whoever posts the task would have to know about a setting that matters to a single media type. The task is created as PreviewTask(1, fragment) when the orientation read finishes, and that call can stay as it is.

Two inputs show the difference. On a device with the scale at 1, the present code passes 0 and the APNG loops; the new code reads 1, sees that it is not zero, and still passes 0. On a device with the scale at 0, the present code again passes 0 and loops forever, while the new code passes 1 and the animation plays once. A scale of 0.5 or 5 gives 0 in both cases: those users have changed the speed of motion, not rejected it, so I compare with exactly zero rather than anything below one.

The edges are small but worth settling. On many devices the key has never been written, and the fallback of 1 then keeps the loop. The fragment may have lost its context by the time a step posted to the UI thread runs. The present call needs no context, so I do not want the new one to introduce an exception there; a null context simply yields the endless loop, as now. The zero-width case still goes to reloadImage(true) and never reaches the setting.

The setting is read once, while the drawable is being set up. If someone turns animations off while an APNG is already playing, that one keeps looping until it is opened again. Watching the setting would need an observer with its own registration and cleanup, which is far too much machinery for a choice people change rarely.

GIFs are the obvious neighbour, and I leave them alone. The step for them here only resets the gesture state of the GIF frame and reports the fragment as loaded; how often a GIF repeats is probably decided where its drawable is created, so the same courtesy would have to be added there. What does need to change alongside the code is the comment at the top, which describes the kind 1 step and should mention how the loop is now chosen. Naming the two limits also helps, because a bare 0 that means "forever" is easy to misread.

A test should pin down the limit given to the drawable for a scale of 0, for 1, for a fraction such as 0.5, and for a missing setting: 1 in the first case and 0 in the other three. A detached fragment should also give 0. I would check by hand that a multi-frame APNG stops after one pass with animations removed, since I expect it to rest on its last frame but that behaviour belongs to the library.

@@ -1,6 +1,7 @@
 /*
  * Runs the UI-thread steps of loading a preview into ImageFragment, chosen by kind. Kind 1 follows
- * the background EXIF read and picks a loader from the media type. Kind 0 configures the tiled
+ * the background EXIF read and picks a loader from the media type; an APNG loops without end,
+ * or plays once when system animations are turned off. Kind 0 configures the tiled
  * SubsamplingScaleImageView with the combined EXIF and user rotation and attaches a
  * PreviewImageEventListener. Kind 2 resets the GIF frame's gesture state and reports the fragment
  * as loaded. The steps share the fragment's exifOrientation, rotationDegrees and isRotating; kind
@@ -11,6 +12,7 @@
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.graphics.drawable.PictureDrawable
+import android.provider.Settings
 import androidx.exifinterface.media.ExifInterface
 import com.github.penfeizhou.animation.apng.APNGDrawable
 import app.svg.SvgLayerListener
@@ -110,7 +112,9 @@
                         if (drawable.getIntrinsicWidth() == 0) {
                             fragment.reloadImage(true)
                         } else {
-                            drawable.setLoopLimit(0)
+                            // Read once per load; a change of the setting applies to the next
+                            // APNG that is opened.
+                            drawable.setLoopLimit(apngLoopLimit())
                             (fragment.binding().gestureImage as GestureImageView).setImageDrawable(drawable)
                         }
                     }
@@ -128,4 +132,33 @@
             }
         }
     }
+
+    /**
+     * Returns how many times an APNG preview plays, in the form setLoopLimit takes.
+     *
+     * Removing animations in the accessibility settings sets the animator duration scale to 0, and
+     * the developer options can do the same. Only that exact value limits the preview to one play;
+     * any other scale changes the speed of animations but does not turn them off.
+     */
+    private fun apngLoopLimit(): Int {
+        // Without a context the setting cannot be read, so the preview keeps looping.
+        val context = fragment.context ?: return LOOP_FOREVER
+        val animatorScale = Settings.Global.getFloat(
+            context.contentResolver,
+            Settings.Global.ANIMATOR_DURATION_SCALE,
+            DEFAULT_ANIMATOR_SCALE
+        )
+        return if (animatorScale == 0f) PLAY_ONCE else LOOP_FOREVER
+    }
+
+    private companion object {
+        /** Loop limit that APNGDrawable treats as no limit. */
+        const val LOOP_FOREVER = 0
+
+        /** Loop limit for a single pass through the frames. */
+        const val PLAY_ONCE = 1
+
+        /** Scale assumed when the system has no stored value. */
+        const val DEFAULT_ANIMATOR_SCALE = 1f
+    }
 }
